Prices can only be shown in two shapes: whole amounts on Japanese sites and two decimals everywhere else. Sites whose currency has no decimals, or has three, get a wrong-looking price. Let a site's config set the count through a `fractionDigits` extra from 0 to 3, with or without a price rule, and have it override the Japanese default too. Whole amounts should round as Japanese prices do today. A missing or unusable value keeps the present count. Any price shown without decimals must also keep its custom thousand separator throughout, even when that separator is a dot.

The number of decimals is fixed in code today. The site's country is compared with "jp"; if it matches, the price is rounded to a whole number, and afterwards the ".00" that the formatter adds is taken off again. Every other site goes straight to a formatter built from the pattern "###,##0.00", so it always gets exactly two decimals. Currency code, separators, spacing and side all come from config extras, but the decimals do not.

That hurts any site whose currency does not use two decimals. Take a price of "1234.5" on a non-Japanese site whose currency has no minor unit: the formatter gives "1,234.50", and no setting can turn that into a whole amount. A price of "1234.567" in a three-decimal currency comes out as "1,234.57", which drops a digit that means something to the buyer.

I could add more country codes beside "jp", but that puts currency knowledge into a chain of comparisons and needs a release for each new site. The extras already carry the other display choices, so a `fractionDigits` extra belongs next to them. The country check stays, but only to choose the default: none for "jp", two for everyone else. An explicit value wins over both, so a Japanese site can ask for decimals as well.

The next question is whether the extra should count only when `hasPriceRule` is true. I don't think so. Without a price rule the amount is simply joined with the currency code, and by then it has already been grouped and given its decimals. The count belongs to that earlier stage, and making it depend on the rule flag would leave the simpler sites with the same problem. I say so in the comment on that branch, since someone reading it could expect otherwise.

Rounding needs care. `DecimalFormat` rounds half to even by default, so asking it for zero decimals on 1234.5 would give "1,234", while the Japanese path uses `Math.round` and gives 1235. Two whole-amount sites disagreeing on the same price would be hard to explain. So the existing rounding step now runs whenever the count is 0, whatever the country. I leave the formatter's rounding mode alone, because changing it could shift two-decimal prices that are correct today.

With the count in hand, the formatter can produce the right shape by itself. I set both the maximum and the minimum fraction digits before formatting: the maximum alone would let trailing zeros vanish or stay depending on an earlier call, and the minimum alone would not lower the limit. With both at 0, 1235 formats as "1,235" with no decimal point, so stripping ".00" has no purpose any more. Japanese prices come out as they do now, by a shorter route.

The formatter is a shared static object, so its digits would otherwise carry over from one price to the next. Setting them on every call, just as the symbols already are, means a change of site or config takes effect with the next price. Two threads formatting at once could disturb each other even if they wanted the same count, since `DecimalFormat` is not synchronized, but that already holds for the shared formatter today. A new formatter per call would avoid even that, but I don't see enough reason to move away from the shared one.

Whole amounts also run into the custom decimal point. That block reverses the string so that the last dot can be treated as the decimal point, which assumes there is one. Suppose a Japanese site sets the thousand separator to "." and the decimal point to ",". The price "1234567" is grouped to "1,234,567", becomes "1.234.567" once the separator is applied, and then has its last dot converted, ending as "1.234,567". That reads as a little over a thousand instead of more than a million.

Until now only the Japanese path could meet this, but a configurable count of 0 would bring it to exactly the sites most likely to group with dots. The block therefore runs only when the count is above 0. The same price then stays "1.234.567". A price with decimals still goes through the conversion as before, since its last dot really is the decimal point.

Config values are text, so the extra may be blank, not a number, or absurdly large. An absent or empty value gives the site default quietly, since that is the normal state for sites that never set it. Text that is not an integer is logged with `McCardLogger.error`, as other parse failures are, and gives the default too. A negative count, or one above 3, is ignored in the same way but without a log entry. Three is enough for currencies in everyday use, and a typo such as 20 should not print a long tail of zeros.

For callers the method keeps its signature and still returns a string. The web activity passes it a sale price and hands the result on, and nothing there has to change. One small shift in order is that the extras are now consulted before the price is parsed, so an unparsable price reads config where it did not before; it is still logged and returned as it came. The new helper also calls `getOrDefault` on the extras, so it needs the same "NewApi" suppression that the public method has.

Tests should first pin the defaults: with no extra, "1234.5" gives "1,235" for "jp" and "1,234.50" elsewhere, before the currency code. With the extra at "0" a non-Japanese site gives "1,235", and at "3" the price "1234.567" gives "1,234.567". Values such as "-1", "4" and "two" should match the defaults. The dotted separator case deserves its own test at both 0 and 2 decimals, and a run at 3 followed by one at the default would show that nothing carries over in the shared formatter.

@@ -1,7 +1,8 @@
 /*
- * Formats a price string for display under the current site's rules. Japanese sites get whole
- * amounts; every price is then grouped to two decimals with US symbols. Config extras decide the
- * currency code, custom separators, spacing, and which side the code goes on. A parse failure is
+ * Formats a price string for display under the current site's rules. Japanese sites show whole
+ * amounts and all others two decimals, unless the fractionDigits extra sets another count. The
+ * price is first grouped with US symbols. Other config extras decide the currency code, custom
+ * separators, spacing, and which side the code goes on. A parse failure is
  * logged, and the price is returned as it stood at that step.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class LocalPriceFormatter {
+    // Decimals shown outside "jp" when the config does not set a usable count.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // Enough for currencies in everyday use; a larger configured count is ignored.
+    private static final int MAX_FRACTION_DIGITS = 3;
+    // The pattern sets the grouping; the number of decimals is set again for every price.
     private static DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
 
     @SuppressLint("NewApi")
@@ -26,11 +32,11 @@
             return "";
         }
         String countryCode = CacheSingle.getCache().getCountry();
-        boolean isJp = "jp".equals(countryCode);
-        if (isJp) {
+        int fractionDigits = getFractionDigits("jp".equals(countryCode));
+        if (fractionDigits == 0) {
             try {
-                // For "jp" the value is first rounded to a whole number, e.g. "1234.5" becomes
-                // "1235".
+                // Without decimals the value is first rounded to a whole number, e.g. "1234.5"
+                // becomes "1235". The formatter alone would round that half to even, to 1234.
                 originalPrice = String.valueOf(Math.round(Double.parseDouble(originalPrice)));
             } catch (Exception e) {
                 McCardLogger.error(e);
@@ -41,12 +47,12 @@
         try {
             // 格式化双位数千分位数字时，会带上, 需要进行处理
             priceFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-            // With pattern "###,##0.00", 1234567.891 formats as "1,234,567.89" and 5 as "5.00".
+            // The formatter is shared, so both limits are set each time. With two decimals,
+            // 1234567.891 formats as "1,234,567.89" and 5 as "5.00"; with none, 1235 formats as
+            // "1,235", without a decimal point.
+            priceFormat.setMaximumFractionDigits(fractionDigits);
+            priceFormat.setMinimumFractionDigits(fractionDigits);
             originalPrice = priceFormat.format(Double.parseDouble(originalPrice));
-            // A rounded Japanese price such as "1,235.00" becomes "1,235".
-            if (isJp && originalPrice.endsWith(".00")) {
-                originalPrice = originalPrice.replace(".00", "");
-            }
         } catch (Exception e) {
             McCardLogger.error(e);
             return originalPrice;
@@ -62,6 +68,7 @@
         String currencyCode = McSingle.config().getExtras().getOrDefault("currencyCode", "");
         if (!hasPriceRule) {
             // Without a price rule, the grouped amount is simply joined with the currency code.
+            // The configured number of decimals has been applied to it all the same.
             return CommonHelper.concat(originalPrice, currencyCode);
         }
 
@@ -87,7 +94,9 @@
         if (!TextUtils.isEmpty(thousandSeparator)) {
             originalPrice = originalPrice.replace(",", thousandSeparator);
         }
-        if (!TextUtils.isEmpty(decimalPoint)) {
+        // A price without decimals has no decimal point, so its last dot, if any, is a thousand
+        // separator and must stay: "1.234.567" must not turn into "1.234,567".
+        if (fractionDigits > 0 && !TextUtils.isEmpty(decimalPoint)) {
             // 转换成倒叙，原句子中insered在最前，倒叙后句子变为insereD，可将小数点转换为正常符号
             originalPrice = new StringBuffer(originalPrice)
                     .reverse()
@@ -102,4 +111,27 @@
                 ? StringConcat.concat(currencyCode, space, originalPrice)
                 : StringConcat.concat(originalPrice, space, currencyCode);
     }
+
+    // Returns how many decimals the price shows. The fractionDigits extra decides when it is a
+    // whole number from 0 to MAX_FRACTION_DIGITS; otherwise the default of the site applies.
+    @SuppressLint("NewApi")
+    private static int getFractionDigits(boolean isJp) {
+        int siteDefault = isJp ? 0 : DEFAULT_FRACTION_DIGITS;
+        String configured = McSingle
+                .config()
+                .getExtras()
+                .getOrDefault("fractionDigits", "");
+        if (TextUtils.isEmpty(configured)) {
+            return siteDefault;
+        }
+        try {
+            int digits = Integer.parseInt(configured.trim());
+            if (digits >= 0 && digits <= MAX_FRACTION_DIGITS) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            McCardLogger.error(e);
+        }
+        return siteDefault;
+    }
 }
